Registering the push client id with the server happens inside the broadcast receiver's onReceive, which Android runs on the main thread. The network post is made right there and blocks the UI thread. On current Android versions a network call there is refused outright, so the registration probably never reaches the server. If it is slow, it risks an ANR. The post should run off the main thread while the broadcast is kept alive until it finishes. The result toast should still appear correctly. One broadcast should never trigger the post twice.

Today onReceive handles two sources. When the push SDK delivers action 10002, the receiver stores the client id in MyApplication and under "push_id" in preferences, then calls requestPushId. Separately, any intent whose action string equals EXTRA_ACTION_POST_PUSH_ID also calls requestPushId. Inside requestPushId a PendingRunnable is built with the PushPostIdRequest URI and header params, and its run() is called directly. The comment on that call says so plainly: it is not handed to another thread or queue.

A BroadcastReceiver's onReceive always runs on the application's main thread. PendingRunnable is built from a request URI, params and a callback, and its run() is called synchronously. That strongly suggests it performs the HTTP request in place and then calls processSuccess or processFail, so the whole post happens on the UI thread. Since Android 3.0 the default strict mode throws NetworkOnMainThreadException for that. The library probably turns such an exception into processFail, so the only outcome would be the log line "push_id post register fail" and an unregistered client id. Even where it does not throw, a slow network blocks the UI thread. A receiver that takes more than about ten seconds is treated as an ANR.

Take a concrete case: the SDK sends action 10002 with clientid "abc", and a session token is present. Today "abc" is stored, requestPushId finds both values, and run() issues the request from the main thread. The likely result is the failure log and no registration. After the fix, "abc" is stored the same way and the same PendingRunnable is built with the same URI and params. Its run() executes on a worker thread, and onReceive returns at once.

Simply starting a Thread is not enough. A manifest-declared receiver is considered finished as soon as onReceive returns, and the process may then be killed as unimportant, which would cut off the post halfway. BroadcastReceiver.goAsync() exists for exactly this case. It returns a PendingResult that keeps the broadcast active until finish() is called, so I call finish() in a finally block on the worker thread. goAsync() can return null when there is no pending result, for example when it was already taken in the same onReceive. The finish call is therefore guarded. goAsync() needs API level 11, which the app almost certainly targets already given how it uses the push SDK, but that still has to be checked.

goAsync() may only be claimed once per onReceive. Today a single intent can reach requestPushId twice: once from the 10002 case and once from the action-string check, because that check sits outside the extras handling on purpose. Claiming the pending result twice would leave the second thread with null. It would also post the same id twice for one broadcast, which is pointless. So I replace both direct calls with a local flag, postPushId, and call requestPushId once after both checks. For an intent with action 10002 and action string EXTRA_ACTION_POST_PUSH_ID, there are two posts today and exactly one afterwards. For the ordinary cases, a plain 10002 or the login screen's extra-less refresh broadcast, there is still exactly one post. Action 10001 and unknown actions still post nothing.

Moving the post to a worker thread has a consequence for the callbacks. If PendingRunnable calls back on the thread that ran it, processSuccess now runs on the worker. Logging is safe from any thread, but Helper.showToast almost certainly creates a Toast. That needs a Looper and would throw on a plain thread. I add a small static Handler bound to Looper.getMainLooper() and a private helper that posts the toast text to it. processSuccess uses that helper for both of its toast calls. If the library already delivers callbacks on the main thread, posting to the main handler again only delays the toast by one message, so it is harmless either way.

processFail only calls Helper.elog, so it needs no change. The URI comparisons in both callbacks also stay as they are, because the request is built from the same ApiRequest.buildUri(PushPostIdRequest.class).

I keep building the PendingRunnable on the calling thread and only hand its run() to the worker. The token and push id are then read at broadcast time, exactly as today, and the empty-value guard in requestPushId keeps its present meaning. I pass context.getApplicationContext() instead of the receiver's context. For manifest receivers the context given to onReceive is restricted and tied to that one delivery. Work that outlives onReceive should hold the application context. The params and callback are unchanged.

Before, an unexpected runtime exception thrown by run() would have surfaced on the main thread and crashed the app there. On a worker thread an uncaught exception still kills the process, and it would also skip nothing thanks to the finally block. Even so, crashing over a background registration is worse than logging it. I catch RuntimeException around run() and log the same "push_id post register fail" text that processFail uses. The failure then looks the same whichever path it takes, and a later EXTRA_ACTION_POST_PUSH_ID broadcast can still retry, as the comment in requestPushId already says.

I considered pushing the work through an executor or some queue that the library may offer. This file only shows PendingRunnable being run directly, though, and guessing at an unseen scheduler would be worse than a plain named thread. A registration post happens at most a handful of times per session, so a thread per post is cheap. Naming it "push-id-post" makes it recognisable in a thread dump.

The comment on the old run() call becomes false and is rewritten. It now says why the work moves to a worker thread, why goAsync() is used and why the application context is passed. The comment above the action-string check stays true: any intent with that action still leads to a post, just through the flag now. I also add a one-line comment on the flag and one on the main-thread handler.

Message handling for action 10001 is left alone. Inserting one row through MessageDao and sending a local broadcast is a different concern from the network post. The feedback call to the SDK is also outside what this task is about.

A test should deliver a 10002 intent with a client id and a stored token through a Robolectric-style harness. It should assert that onReceive returns without performing the request on the main thread, and that the PendingResult is finished once the worker completes. A second case should send an intent carrying both action 10002 and the EXTRA_ACTION_POST_PUSH_ID action string and check that exactly one request is issued. A third should call processSuccess from a background thread with a non-"101" status and check that the toast is shown on the main looper rather than throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The client id post is made at most once per broadcast, after both checks below.
+		boolean postPushId = false;
 		Bundle bundle = intent.getExtras();
 		if (intent != null && (bundle != null)) {
 			Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
@@ -80,7 +84,7 @@
 					// the in-memory value is empty.
 					MyApplication.getInstance().setPushId(cid);
 					SpfUtil.getInstance().put("push_id", cid);
-					requestPushId(context);
+					postPushId = true;
 					break;
 			}
 		}
@@ -89,6 +93,10 @@
 		// with this action posts the id again.
 		if (EXTRA_ACTION_POST_PUSH_ID.equals(intent.getAction())) {
 			Helper.log("接收到刷新push_id的广播");
+			postPushId = true;
+		}
+
+		if (postPushId) {
 			requestPushId(context);
 		}
 	}
@@ -103,11 +111,27 @@
 		if (!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(MyApplication.getInstance().getsToken())) {
 			String[] headKey = new String[] { "token", "cid" };
 			String[] headValue = new String[] { MyApplication.getInstance().getsToken(), pushId };
-			// The params merge Constant.HeadKey and HeadValue with the token and cid, and run() is
-			// called directly rather than handed to another thread or queue.
-			PendingRunnable pRunnable = new PendingRunnable(context, ApiRequest.buildUri(PushPostIdRequest.class),
+			// The params merge Constant.HeadKey and HeadValue with the token and cid. onReceive runs on
+			// the main thread, so run() is handed to a worker thread; goAsync() keeps the broadcast
+			// alive until the post has finished, and the application context outlives the receiver's.
+			final PendingRunnable pRunnable = new PendingRunnable(context.getApplicationContext(),
+					ApiRequest.buildUri(PushPostIdRequest.class),
 					ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, headKey, headValue, false), this, true);
-			pRunnable.run();
+			final PendingResult pendingResult = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pRunnable.run();
+					} catch (RuntimeException e) {
+						Helper.elog("push_id post register fail");
+					} finally {
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
+				}
+			}, "push-id-post").start();
 		}
 	}
 
@@ -121,9 +145,9 @@
 				if ("101".equals(request.getStatus())) {
 					Helper.log("push_id post register success");
 				} else if (request != null) {
-					Helper.showToast(request.getMsg());
+					showToastOnMainThread(request.getMsg());
 				} else {
-					Helper.showToast("\u672A\u77E5\u9519\u8BEF");
+					showToastOnMainThread("\u672A\u77E5\u9519\u8BEF");
 				}
 			}
 		}
@@ -137,5 +161,17 @@
 		}
 	}
 
+	// Results of the post may arrive on the worker thread, and a toast needs the main looper.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static void showToastOnMainThread(final String msg) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Helper.showToast(msg);
+			}
+		});
+	}
+
 	public static final String EXTRA_ACTION_POST_PUSH_ID = "extra_action_post_push_id";
 }
